When a server admin object or stub holder of the wrong type reaches the single conversions, they fail with a bare ClassCastException. It does not say whether the passed object, its stub or a user-defined convertor's result was at fault, nor that a convertor registration may be missing. Each case should fail with a message saying so. The exception type must stay, and valid and null values must convert as before.

Both single conversions rest on unchecked casts. Going from a StubHolder, the result of a registered convertor is cast to IServerAdminBI, and without a convertor the holder's stub is cast to IServerAdmin. Going the other way, the convertor's result is cast to StubHolder, or the object is cast to AAdapter and its stub to IServerAdmin. Any of these five can fail, and all that comes out is the ClassCastException of the cast itself. At best that names two classes. It does not say which role the value played, and in the AAdapter case it hides the useful fact that registering a convertor would have made the object acceptable.

The convertor case is easy to get wrong, because both directions look up the same registration under the IServerAdmin class name and call the same convert method on it. Suppose someone registers a convertor that only handles the outgoing direction and returns a StubHolder for whatever it gets. Converting a holder then fails on the cast to IServerAdminBI with no mention of the convertor. With the check in place the message starts with "Result of user-defined convertor", gives the convertor's class, and says that the value is a StubHolder where an IServerAdminBI is expected. Similarly, take a plain class LocalServerAdmin that implements IServerAdminBI, with nothing registered: today the cast to AAdapter fails bare, and afterwards the text says that LocalServerAdmin is not an AAdapter and that no user-defined convertor is registered for IServerAdmin.

I keep ClassCastException rather than moving to IllegalArgumentException. The existing comment beside the adapter cast already states that type, and some caller probably catches it, so only the text should differ. Returning null for an unsuitable object is worse still, since null already stands for a null input and the mistake would surface much later. Four of the five checks have the same shape, so they share one small private helper; the AAdapter check stays separate because its message has to mention the missing registration.

Null needs care. A cast lets null through, so a convertor that returns null, or a holder or adapter whose stub is null, gets past these casts today. The helper therefore accepts null explicitly, and isInstance alone would not do, as it is false for null. The comment at the adapter cast has to be reworded, because the failure no longer comes from the cast itself. The origin texts are built on successful calls too, which is a few short concatenations and not worth complicating the helper for.

A test should pin down each of the five failures by exception type and by the part of the message that names the culprit, in both directions. It should also confirm that a null convertor result still comes back as null, that a null stub still converts, and that a proper adapter still yields a holder with its own key and stub.

@@ -21,9 +21,13 @@
 		// A registered convertor replaces the default adapter wrapping entirely.
 		IConvertor conv = ARegistry.getUserDefConvertor(IServerAdmin.class.getName());
 		if (conv != null) {
-			return (IServerAdminBI)conv.convert(stubHolder);
+			Object result = conv.convert(stubHolder);
+			checkType(result, IServerAdminBI.class, "Result of user-defined convertor " + conv.getClass().getName());
+			return (IServerAdminBI)result;
 		}
-		return new IServerAdminAdapter(stubHolder.getKey(), (IServerAdmin)stubHolder.getStub());
+		Object stub = stubHolder.getStub();
+		checkType(stub, IServerAdmin.class, "Stub in StubHolder");
+		return new IServerAdminAdapter(stubHolder.getKey(), (IServerAdmin)stub);
 	}
 
 	public static StubHolder  convert(final IServerAdminBI serverAdmin) {
@@ -31,12 +35,29 @@
 			return null ;
 		IConvertor conv = ARegistry.getUserDefConvertor(IServerAdmin.class.getName());
 		if (conv != null) {
-			return (StubHolder)conv.convert(serverAdmin);
+			Object result = conv.convert(serverAdmin);
+			checkType(result, StubHolder.class, "Result of user-defined convertor " + conv.getClass().getName());
+			return (StubHolder)result;
 		}
-		// Without a registered convertor the object must be an AAdapter, otherwise this cast
-		// throws ClassCastException.
+		// Without a registered convertor the object must be an AAdapter, as only that provides
+		// the key and stub for the holder.
+		if (!(serverAdmin instanceof AAdapter)) {
+			throw new ClassCastException(serverAdmin.getClass().getName()
+					+ " is not an AAdapter and no user-defined convertor is registered for "
+					+ IServerAdmin.class.getName());
+		}
 		AAdapter adapter = (AAdapter) serverAdmin;
-		return new StubHolder(adapter._getKey(), (IServerAdmin) adapter._getStub());
+		Object stub = adapter._getStub();
+		checkType(stub, IServerAdmin.class, "Stub of adapter " + adapter.getClass().getName());
+		return new StubHolder(adapter._getKey(), (IServerAdmin) stub);
+	}
+
+	// Fails like a plain cast, but names the origin of the value. Null passes, as in a cast.
+	private static void checkType(final Object value, final Class expected, final String origin) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(origin + " is of type " + value.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
 	}
 
 	public static StubHolder[] convert(final IServerAdminBI[] serverAdmins) {
